The stop perl can show how much of the route is already passed, since it greys the line up to the vehicle's progress, but it never says where the vehicle actually is. When a vehicle is between two stops, the only hint is where grey turns into the line colour, which is hard to see, especially on dotted lines. Perls need an optional, clearly visible vehicle marker. It should sit at the vehicle's position on whichever perl covers it, and show the direction of travel. Callers switch it on with setVehicleMarkerVisible. It stays off by default, so existing screens look as they do now.

Today onDraw draws two line halves and a dot. The upper half runs from 0 to cy and uses passed(minProgress, centerProgress). The lower half runs from cy to getHeight() and uses passed(centerProgress, maxProgress). drawLine turns that fraction into a split point and paints grey above it and the line colour below it. The dot is grey once progress has reached centerProgress. So the vehicle's position is encoded only as the point where two colours meet. On a dotted line, or with a line colour close to grey, that point is nearly invisible. Nothing marks the vehicle itself.

The view already holds everything needed to place a marker: progress, minProgress, centerProgress and maxProgress, all on the same scaled stop-index axis. The missing piece is a rule that decides whether the vehicle lies on this perl at all, and if so at which height. I want that as a fraction of the view height, from 0 to 1, or -1 when the vehicle is elsewhere. A fraction keeps the rule independent of the view size. onDraw multiplies it by getHeight().

The rule follows the same two halves the lines use. If progress or centerProgress is negative, the position is unknown and there is no marker. If progress is at or before centerProgress, the vehicle is on the upper half only when minProgress is known and progress is not below it. The height is then passed(minProgress, centerProgress) / 2. Otherwise the vehicle is on the lower half only when maxProgress is known and progress does not exceed it. The height is then 0.5 plus passed(centerProgress, maxProgress) / 2. Reusing passed means the marker sits exactly on the grey/colour split that drawLine computes, because that split is top + (bottom - top) * passed. The two can never disagree.

Degenerate ranges matter here. The perl updater probably sets minProgress and maxProgress equal to centerProgress for some perls, for example the first one. With minProgress == centerProgress, a progress below it fails the "not below minProgress" test, so there is no marker. A progress equal to it goes through passed's "to <= from" branch, which returns 1 when progress >= to. The fraction is then 0.5, so the marker sits on the dot. With maxProgress == centerProgress, any progress greater than centerProgress also exceeds maxProgress, so the lower half correctly never claims the vehicle.

Here is a concrete case. Take minProgress 10000, centerProgress 20000, maxProgress 25000, progress 15000 and a view 100 high. Today the upper line is grey from 0 to 25 and coloured from 25 to 50. The lower line is fully coloured, the dot has the upper line colour, and nothing else is drawn. With the marker switched on, the fraction is 0.5 / 2 = 0.25. A marker appears at y = 25 with its rim in the upper line colour. With progress 30000 instead, progress exceeds maxProgress, so the fraction is -1 and this perl draws no marker. The next perl down should claim the vehicle instead. Both lines here render exactly as before.

Where adjacent perls meet, the updater probably gives a perl the following perl's minProgress as its maxProgress, so the ranges share their end points. I make both ends inclusive on purpose. When progress equals such a boundary, one perl draws the marker centred on its bottom edge and the next draws it centred on its top edge. Each view clips to its bounds, so the two halves probably join into one marker when the rows touch. Half-open ranges would avoid the double draw, but they would show only half a marker at that moment, which looks worse.

For the look, I draw a filled circle in a configurable fill colour, white by default. It gets a stroked rim and a small downward triangle, both in the colour of the line the vehicle is on: upperLineColor for fractions up to 0.5, otherwise lowerLineColor. That matches the dot, which also uses upperLineColor. The triangle points down because progress grows from minProgress at the top to maxProgress at the bottom, so travel always runs downward in this view.

Size comes from the existing width, which is max(4, getWidth() / 6). The radius is 1.5 × width and the rim is half a width thick, so the marker reaches about 1.75 × width from its centre. In a view whose width sets the line width, that is well inside the horizontal bounds. The triangle path needs android.graphics.Path, so I add that import. I keep one Path as a field and reset it on each draw, so nothing is allocated per frame.

I considered drawing the marker inside drawLine, since the split is computed there. But drawLine runs once per half. The lines and the dot would then have to be drawn around the marker, and a vehicle standing at the stop would be painted under the dot. Drawing the marker last in onDraw, after the dot, keeps it on top in every case. drawLine also stays untouched, so the line rendering is provably the same.

The feature is off by default. Stop lists, product line views and detail sections already configure perls only through colour, style and progress setters. Turning the marker on for all of them at once would change screens nobody asked to change. The switch, setVehicleMarkerVisible, only invalidates when the value actually changes, like setProgress does. isVehicleMarkerVisible reads it back, and setVehicleMarkerColor sets the fill. I also expose isVehicleOnPerl. A list can probably use it to find the row that currently holds the vehicle, for example to scroll there, without duplicating the range rule. It answers from progress and the perl's range values alone, whether or not the marker is visible.

Nothing else in the class has to change. setProgress, setMinProgress, setMaxProgress and setCenterProgress already invalidate, so the marker follows the vehicle with the existing updates. onDraw clears the path effect before the dot. The marker method clears it again anyway, so a dotted line style can never leak into the rim. The class comment gets a sentence about the marker, so it describes what the view draws.

A test should pin down the fraction rule on the values above: 0.25 for progress 15000 and -1 for 30000. It should check that progress equal to a degenerate minProgress == centerProgress gives 0.5, and progress below it gives -1. It should check that progress exactly at maxProgress gives 1, and that an unknown progress or centerProgress gives -1. A further check should confirm that with the marker off, isVehicleOnPerl still answers, but onDraw paints only the two lines and the dot.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * Its part of the route runs from {@link #minProgress} over {@link #centerProgress} (the stop) to
  * {@link #maxProgress}; the part up to the vehicle's {@link #progress} is drawn as passed.
  * Progress values are stop indices scaled by 10000 (see ProgressProvider.scale), -1 for unknown.
+ * When the vehicle marker is switched on and the vehicle lies within this perl's part of the route,
+ * a marker pointing in the direction of travel (downwards) is drawn at the vehicle's position.
  */
 public class PerlView extends View {
 
@@ -31,7 +34,10 @@
     private int lowerLineColor = Color.DKGRAY;
     private TalnolorDataTypes.LineStyle upperLineStyle = TalnolorDataTypes.LineStyle.SOLID;
     private TalnolorDataTypes.LineStyle lowerLineStyle = TalnolorDataTypes.LineStyle.SOLID;
+    private boolean vehicleMarkerVisible = false;
+    private int vehicleMarkerColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
 
     public PerlView(Context context) {
         this(context, null);
@@ -95,6 +101,29 @@
         setLowerLineColor(color);
     }
 
+    /** Whether the vehicle's position is marked when it lies within this perl's part of the route. */
+    public void setVehicleMarkerVisible(boolean visible) {
+        if (vehicleMarkerVisible != visible) {
+            vehicleMarkerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isVehicleMarkerVisible() {
+        return vehicleMarkerVisible;
+    }
+
+    /** Fill colour of the vehicle marker; its rim and arrow take the colour of the line it sits on. */
+    public void setVehicleMarkerColor(int color) {
+        vehicleMarkerColor = color;
+        invalidate();
+    }
+
+    /** True when the vehicle's {@link #progress} lies within this perl's part of the route. */
+    public boolean isVehicleOnPerl() {
+        return vehicleFraction() >= 0f;
+    }
+
     /** How far (0..1) the vehicle has come between [from] and [to]; 0 when unknown. */
     private float passed(int from, int to) {
         if (progress < 0 || from < 0 || to < 0) {
@@ -104,6 +133,23 @@
             return progress >= to ? 1f : 0f;
         }
         return Math.max(0f, Math.min(1f, (progress - from) / (float) (to - from)));
+    }
+
+    /** Where the vehicle is on this perl as a fraction (0..1) of the view's height; -1 if it is not on this perl. */
+    private float vehicleFraction() {
+        if (progress < 0 || centerProgress < 0) {
+            return -1f;
+        }
+        if (progress <= centerProgress) {
+            if (minProgress < 0 || progress < minProgress) {
+                return -1f;
+            }
+            return passed(minProgress, centerProgress) / 2f;
+        }
+        if (maxProgress < 0 || progress > maxProgress) {
+            return -1f;
+        }
+        return 0.5f + passed(centerProgress, maxProgress) / 2f;
     }
 
     @Override
@@ -117,6 +163,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progress >= 0 && centerProgress >= 0 && progress >= centerProgress ? Color.GRAY : upperLineColor);
         canvas.drawCircle(cx, cy, width, paint);
+        if (vehicleMarkerVisible) {
+            float fraction = vehicleFraction();
+            if (fraction >= 0f) {
+                drawVehicleMarker(canvas, cx, getHeight() * fraction, width,
+                        fraction <= 0.5f ? upperLineColor : lowerLineColor);
+            }
+        }
     }
 
     private void drawLine(Canvas canvas, float x, float top, float bottom, float width, int color,
@@ -133,4 +186,24 @@
         paint.setColor(color);
         canvas.drawLine(x, split, x, bottom, paint);
     }
+
+    private void drawVehicleMarker(Canvas canvas, float x, float y, float width, int rimColor) {
+        float radius = width * 1.5f;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(vehicleMarkerColor);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width / 2f);
+        paint.setColor(rimColor);
+        canvas.drawCircle(x, y, radius, paint);
+        float arrow = radius / 2f;
+        markerPath.reset();
+        markerPath.moveTo(x - arrow, y - arrow / 2f);
+        markerPath.lineTo(x + arrow, y - arrow / 2f);
+        markerPath.lineTo(x, y + arrow / 2f);
+        markerPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(markerPath, paint);
+    }
 }
